The three sort columns on the service goods screen (price, sales volume and stock) each carry their own copy of the same tap logic, and each copy recognises its column by ruling out the other two. The icon code repeats the pattern once more, naming all three icons in every branch. Adding or changing a sort column means touching every copy consistently, which is easy to get wrong. Please have the toggle rule and the icon rule each stated once. Taps, requests and icons must behave exactly as they do today, and the layout's click handlers must keep their signatures.

The three handlers priceSort, salesVolumeSort and stockSort do the same thing for different field values. Each decides whether its own column is already active, flips mSortType if so, and otherwise switches mSortField to its own value with type "1". Each then calls onRefreshList and setSortStyle. The only real difference between them is one string: "1" for price, "2" for sales volume, "3" for stock.

What makes the copies awkward is how they ask the question. priceSort never compares mSortField with "1". It checks that the field is not empty, not "2" and not "3", and concludes that price must be active. The other two do the same with their own pair of exclusions. That makes every handler depend on the full set of columns, so a fourth column would mean a new exclusion in all three existing handlers as well as a new handler. Forgetting one would make a tap flip the type of the new column instead of switching away from it.

The inner test has the same shape. It flips to "2" when mSortType is not empty and not "2", which for the values these handlers assign means it equals "1". In every other case the result is "1". So the whole nested block reduces to one sentence: the new type is "2" if the tapped field is already active with type "1", and "1" otherwise. The field always ends up as the tapped one, because in the flipping case it already is.

I therefore want one private method, changeSort, that takes the tapped field and applies that sentence. The type has to be worked out before mSortField is overwritten. If the field were assigned first, the comparison would always succeed, and a first tap on a different column could come out as "2" whenever the old column was at type "1". That ordering is the one subtle point in the new method.

Some concrete sequences check the equivalence. Starting with both fields empty, a tap on price takes the outer else branch today and gives field "1", type "1". In changeSort, "1" does not equal the empty field, so the type is "1" and the field becomes "1". A second tap finds price active with type "1" and gives "2" both ways. A third finds type "2" and returns to "1". That is the 1, 2, 1 sequence the present comment in priceSort describes, and I keep that example with the shared method.

Switching columns is the other case worth tracing. With field "1" and type "1", a tap on sales volume today fails the check that the field is not "1", so it lands in the else branch and gives field "2", type "1". Under the new rule "2" does not equal "1", so the type is "1" and the field becomes "2". From there a tap on stock gives field "3", type "1" in the same way. If a field were active with an empty type, both forms choose "1".

The two versions would part only if mSortField held something outside the empty string and the three known values. With a value such as "4", today's handlers would all believe their column was active and would flip the type while leaving "4" in place. The positive comparison would switch to the tapped column instead. The handlers only ever assign "1", "2" and "3", so this should be unreachable, and I consider the positive form the safer reading anyway.

The tail of each handler moves into changeSort too, in its present order: onRefreshList first, then setSortStyle. I considered sharing only the toggle and leaving those two calls in each handler, but then a new handler could update the state and forget to reload or repaint. The three public methods stay as they are by name and parameter, since the generated binding holds a ClickPresenter and the layout is wired to its methods. Each simply passes its field value on.

setSortStyle has the mirror image of the same problem. It branches on the active field and, in each of three branches, sets all three image views, so nine assignments express one rule per column. I would rather ask the question per column: a small sortIcon method returns the neutral icon when the given field is not active, and otherwise the up icon for type "1" or the down icon for anything else. setSortStyle then becomes three assignments, one for each view.

There is one formal difference there. With mSortField still empty, the current code matches no branch and leaves the icons alone, while the new form would set all three to the neutral icon. That cannot come up in practice, because setSortStyle is called by the sort handlers after the field has been set, and from now on by changeSort after it assigns the field. The comment that describes the empty case stops being true, so it has to go, and the comment on mSortType should point at sortIcon, where the up or down choice now lives.

I thought about replacing the string values with an enum that carries the icon view or the wire value. That reaches further than the duplication calls for, because the class comment on mSortField says the value is sent as it stands in every goods request, and a conversion step would be a new place to go wrong. Plain strings passed to the two methods keep the request values "1", "2" and "3" untouched, and the field's own comment already explains what they mean.

A test should pin the state and the icons together. Tapping price three times, then sales volume, then price again should produce the field and type pairs 1/1, 1/2, 1/1, 2/1 and 1/1, each with one reload. After every tap exactly one column should show a direction icon and the other two the neutral one. I would also run the same repeat-tap sequence on stock, and a switch away from a column that is at type "2", to confirm that the new column starts at "1".

@@ -87,7 +87,7 @@
      */
     private String mSortField = "";
     /**
-     * "1" or "2" once a sort is chosen. setSortStyle shows the up icon for "1" and the down icon
+     * "1" or "2" once a sort is chosen. sortIcon returns the up icon for "1" and the down icon
      * for anything else.
      */
     private String mSortType = "";
@@ -250,59 +250,15 @@
         }
 
         public void priceSort(View view) {
-            // This is true only when price ("1") is already the active field. A repeat tap flips
-            // the type: "1" becomes "2", and "2" or empty becomes "1". A first tap, or a tap while
-            // another field is active, switches to price ascending. For example, three taps give
-            // types 1, 2, 1.
-            if (!TextUtils.isEmpty(mSortField) && !"2".equals(mSortField) && !"3".equals(mSortField)) {
-                if (!TextUtils.isEmpty(mSortType) && !"2".equals(mSortType)) {
-                    mSortType = "2";
-                } else {
-                    mSortType = "1";
-                }
-            } else {
-                mSortField = "1";
-                mSortType = "1";
-            }
-            // The request goes out before the icons change. A sort tap reloads from page 1 and
-            // replaces the list.
-            onRefreshList();
-            setSortStyle();
+            changeSort("1");
         }
 
         public void salesVolumeSort(View view) {
-            // Same toggle as priceSort, for sales volume ("2"). It is true only when "2" is
-            // already the active field.
-            if (!TextUtils.isEmpty(mSortField) && !"1".equals(mSortField) && !"3".equals(mSortField)) {
-                if (!TextUtils.isEmpty(mSortType) && !"2".equals(mSortType)) {
-                    mSortType = "2";
-                } else {
-                    mSortType = "1";
-                }
-            } else {
-                mSortField = "2";
-                mSortType = "1";
-            }
-            // Reloads from page 1 with the new sort, then updates the icons.
-            onRefreshList();
-            setSortStyle();
+            changeSort("2");
         }
 
         public void stockSort(View view) {
-            // Same toggle as priceSort, for stock ("3"). It is true only when "3" is already the
-            // active field.
-            if (!TextUtils.isEmpty(mSortField) && !"1".equals(mSortField) && !"2".equals(mSortField)) {
-                if (!TextUtils.isEmpty(mSortType) && !"2".equals(mSortType)) {
-                    mSortType = "2";
-                } else {
-                    mSortType = "1";
-                }
-            } else {
-                mSortField = "3";
-                mSortType = "1";
-            }
-            onRefreshList();
-            setSortStyle();
+            changeSort("3");
         }
 
         public void createGoods(View view) {
@@ -438,6 +394,18 @@
         serviceGoodsList();
     }
 
+    /**
+     * A repeat tap on the active field flips the type, and any other tap starts the tapped field
+     * at "1". For example, three taps on price give types 1, 2, 1.
+     */
+    private void changeSort(String field) {
+        // The type depends on the previous field, so it is worked out before mSortField changes.
+        mSortType = field.equals(mSortField) && "1".equals(mSortType) ? "2" : "1";
+        mSortField = field;
+        onRefreshList();
+        setSortStyle();
+    }
+
     private void updateStatusHint(String id, int status) {
         // Status 1 asks to confirm putting the item on sale, and any other value asks to confirm
         // taking it down.
@@ -655,20 +623,16 @@
      */
     private void setSortStyle() {
         // Only the active column shows a direction icon: up for type "1", down otherwise. The
-        // other two columns are reset to the neutral icon. With mSortField still empty, no branch
-        // matches and the icons stay as they were.
-        if ("1".equals(mSortField)) {
-            viewBinding.ivPrice.setImageResource("1".equals(mSortType) ? R.mipmap.icon_sorts_up : R.mipmap.icon_sorts_down);
-            viewBinding.ivSalesVolume.setImageResource(R.mipmap.icon_sorts);
-            viewBinding.ivStock.setImageResource(R.mipmap.icon_sorts);
-        } else if ("2".equals(mSortField)) {
-            viewBinding.ivPrice.setImageResource(R.mipmap.icon_sorts);
-            viewBinding.ivSalesVolume.setImageResource("1".equals(mSortType) ? R.mipmap.icon_sorts_up : R.mipmap.icon_sorts_down);
-            viewBinding.ivStock.setImageResource(R.mipmap.icon_sorts);
-        } else if ("3".equals(mSortField)) {
-            viewBinding.ivPrice.setImageResource(R.mipmap.icon_sorts);
-            viewBinding.ivSalesVolume.setImageResource(R.mipmap.icon_sorts);
-            viewBinding.ivStock.setImageResource("1".equals(mSortType) ? R.mipmap.icon_sorts_up : R.mipmap.icon_sorts_down);
-        }
+        // other two columns are reset to the neutral icon.
+        viewBinding.ivPrice.setImageResource(sortIcon("1"));
+        viewBinding.ivSalesVolume.setImageResource(sortIcon("2"));
+        viewBinding.ivStock.setImageResource(sortIcon("3"));
+    }
+
+    private int sortIcon(String field) {
+        if (!field.equals(mSortField)) {
+            return R.mipmap.icon_sorts;
+        }
+        return "1".equals(mSortType) ? R.mipmap.icon_sorts_up : R.mipmap.icon_sorts_down;
     }
 }
